Stale responses can overwrite the message list. A query starts on every resume and on every pull-to-refresh, and these can overlap. If an earlier query answers after a later one, its older counts replace the newer ones. Only the most recent query's answer should be shown.

Right now getData builds the tenantId map and calls queryAllMessageList, and onSuccess always parses the response into mMessageBean and hands it to messageAdapter. Nothing ties a response to the request that produced it. getData runs from onResume and from onRefresh, so a pull-to-refresh followed by a quick trip to NewsActivity and back leaves two queries in flight. Network responses are not guaranteed to arrive in the order they were sent. The last one to arrive wins, even if it is the older one. It may also have been sent with a different stored tenant id than the current one.

The request needs an identity. I keep an int sequence field, mRequestSeq. Each getData call increments it and captures its value in a final local that the observer closes over. onSuccess compares the captured value with the field and returns early when a newer query has been started since. I prefer this to cancelling the older call. The file only ever calls the service through a DefaultObserver and holds no handle to a subscription, so cancelling would mean reaching into API I do not use here. The callbacks and getData probably all run on the main thread, since onSuccess already touches views, so a plain int needs no synchronisation.

finishRefresh still runs first in onSuccess, before the staleness check, and onFailure and onFinish are unchanged. The header therefore still closes on every path, as the existing comment says. A stale response may close the header slightly before the newest query answers. That is harmless, because the newest response still updates the list when it arrives. A stale failure changes nothing in the data, as before.

Example: resume starts query A with seq 1, then a refresh starts query B with seq 2. B answers first and the adapter shows B's counts. A answers later. Today A's older counts replace B's. With the check, requestSeq 1 differs from mRequestSeq 2, so A is ignored and B's data stays. A test should start two overlapping queries, complete them in reverse order, and assert that the adapter holds the second MessageBean.

@@ -43,6 +43,8 @@
     private List<String> news;
     private MessageAdapter messageAdapter;
     private MessageBean mMessageBean;
+    // Incremented for every query; only the response of the latest query may update the list.
+    private int mRequestSeq;
 
     private SPUtil spUtil;
 
@@ -108,6 +110,9 @@
     }
 
     private void getData() {
+        // onResume and pull-to-refresh can both start a query while an earlier one is still
+        // pending; tag this one so a slower, older response cannot overwrite newer data.
+        final int requestSeq = ++mRequestSeq;
         Map<String, Object> objectMap = new HashMap<>();
         // Falls back to -1 when no id is stored; the request is sent either way.
         objectMap.put("tenantId", spUtil.getLong("id", -1L));
@@ -115,6 +120,10 @@
             @Override
             public void onSuccess(int code, JsonElement data, JsonObject jsonObject) {
                 binding.refreshLayout.finishRefresh();
+                if (requestSeq != mRequestSeq) {
+                    // A newer query has been started since this one; its response wins.
+                    return;
+                }
                 // Parsed from the whole response object rather than the data element, so
                 // MessageBean maps the top-level fields.
                 mMessageBean = JsonUtils.fromJson(jsonObject, MessageBean.class);
